Proxies made by the memory-profiling handler only implement the interfaces that the target's own class lists directly. Interfaces inherited through a superclass are lost, so casting the proxy to them fails with a ClassCastException. A target that implements no interface at all still gets a "proxy", but it cannot be cast to anything useful. createProxy should expose every interface the target implements anywhere in its class hierarchy, with no interface listed twice. It should refuse, with an IllegalArgumentException, a target that has no interface to proxy, because such a proxy can never be used.

Today createProxy takes target.getClass() and hands c.getInterfaces() straight to Proxy.newProxyInstance. getInterfaces only returns what that exact class names in its implements clause. Superinterfaces of those are fine, because a proxy implementing I is also an instance of everything I extends. The gap is interfaces that a superclass implements. The header comment admits the limitation: the proxy "must be cast to one of them", meaning the directly declared ones.

Take a class Base that implements Runnable, and a class Worker that extends Base and implements Service. For a Worker, getInterfaces yields [Service]. The proxy is a Service, and casting it to Runnable throws ClassCastException even though the wrapped Worker is a Runnable. A caller who wants to profile run() has no way in.

The second weak case is a target whose class hierarchy implements nothing. The array is empty and Proxy.newProxyInstance still returns an object. That object implements no interface, so the only calls that ever reach invoke are equals, hashCode and toString. Handing that back silently hides a mistake. I'd rather fail at creation with an IllegalArgumentException that names the class. It is the same exception type Proxy itself uses for bad interface lists.

The fix is a small static helper that walks from the target's class up through getSuperclass() until null, and collects getInterfaces() at every level. I use a LinkedHashSet for two reasons. First, Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException. If Worker also named Runnable itself, or two levels implemented the same interface, a plain list would break a case that works today. Second, order matters. When several interfaces declare a method with the same signature, Proxy passes invoke the Method of the foremost interface in the array. invoke reads @MemoryProfiled from that Method, so the interfaces of the target's own class must come first. Walking from the concrete class upwards, with insertion order preserved, gives exactly that. For a class that inherits nothing interesting, the result is identical to today's array, so existing proxies see the same Method objects.

I considered also adding every superinterface explicitly. It buys nothing for castability, because the proxy already is an instance of them. It would also only add more candidates for the "foremost interface" rule without changing which one wins. I also considered looking up the annotation on the implementation class method instead. That is a different change, and it would alter which calls get profiled, so I leave invoke's lookup as it is. I only extend its comment to record the precedence rule, since that rule now depends on the order createProxy builds.

With the new lines, the Worker example yields [Service, Runnable]. The proxy casts to both, and run() goes through invoke like any other method: profiled if Runnable.run were annotated, plainly forwarded otherwise. If Worker declared implements Service, Runnable itself, the set still yields [Service, Runnable] once each, with no IllegalArgumentException from Proxy. A plain class with no interfaces now throws IllegalArgumentException with the message "cannot proxy <name>: it implements no interface" instead of returning an unusable object. That is the one behaviour change a caller can notice, besides the wider cast targets.

There are a few edge cases. A superclass might implement a non-public interface from another package. Proxy.newProxyInstance probably rejects such a mix, where the direct-only list might have succeeded. I expect this to be rare, and the failure is loud rather than silent. Interfaces found on superclasses should normally be visible through c.getClassLoader(), because the subclass's loader delegates to its parents, but that still holds only probably for unusual loader setups. The class loader argument itself stays as it is. The header comment has to change because it currently promises the direct-only behaviour, and two java.util imports are needed for the set.

A test should pin down five things: a proxy of a subclass casts to an interface only its superclass implements; an interface named at two levels does not cause a failure; a method declared in both a subclass interface and a superclass interface uses the subclass interface's annotation; a target with no interfaces raises IllegalArgumentException; and a class with only direct interfaces behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dynamic proxy handler that forwards every call to a wrapped object and, for methods carrying
- * @MemoryProfiled, logs the start, the change in heap in use and the end. createProxy covers only
- * the interfaces the object's class declares directly, so the proxy must be cast to one of them.
+ * @MemoryProfiled, logs the start, the change in heap in use and the end. createProxy covers every
+ * interface the object implements, whether its own class or one of its superclasses declares it, so
+ * the proxy can be cast to any of them (and to the interfaces those extend). An object whose class
+ * hierarchy implements no interface cannot be proxied and is rejected.
  */
 package dornerix.proxy;
 
@@ -9,6 +11,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dornerix.Logger;
 
@@ -22,14 +26,32 @@
 
 	public static Object createProxy(Object target) {
 		Class c = target.getClass();
-		return Proxy.newProxyInstance(c.getClassLoader(), c.getInterfaces(), new MemoryProfilingHandler(target));
+		Class[] interfaces = allInterfaces(c);
+		if (interfaces.length == 0)
+			throw new IllegalArgumentException("cannot proxy " + c.getName() + ": it implements no interface");
+		return Proxy.newProxyInstance(c.getClassLoader(), interfaces, new MemoryProfilingHandler(target));
+	}
+
+	/*
+	 * Collects the interfaces declared by the class and by each of its superclasses, nearest class
+	 * first. Each interface appears once, since Proxy rejects repeated interfaces, and the order
+	 * decides which interface's Method reaches invoke when several declare the same signature.
+	 */
+	private static Class[] allInterfaces(Class c) {
+		Set<Class> found = new LinkedHashSet<Class>();
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			for (Class i : k.getInterfaces())
+				found.add(i);
+		}
+		return found.toArray(new Class[found.size()]);
 	}
 
 	@Override
 	public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
 		Object result = null;
 		// The Method here is the interface's, so the annotation must sit on the interface method
-		// declaration.
+		// declaration. When several proxied interfaces declare the same method, Proxy passes the one
+		// from the foremost interface, so those of the target's own class win over its superclasses'.
 		if (m.getAnnotation(MemoryProfiled.class) != null) {
 			try {
 				Logger.info("Start method " + m.getName());
